The SDM636 control hands every caller the same shared handle objects, but it keeps no record of which functions are actually in use. The collision check reports every function that could conflict with the wanted one, whether anything is using it or not. Two parts of the app can therefore open conflicting functions on the shared hardware, and nothing stops them. Callers need a way to claim a function, to have the claim refused while a colliding function is held, to release it again, and to ask which claimed functions collide. The existing check must keep its current answer.

Today checkCurrentFunctionsCollisionWith builds a fresh HashSet from FunctionModule.getConflicts(want), adding bind.getFunction() for each module, and wraps the result with Collections.unmodifiableSet. It reads no state of the control object. Despite the word "Current" in its name, the answer depends only on want and the static conflict table, never on what is open now. The header comment stresses that each handle is created once per control object and shared by every caller of a getter. That sharing is exactly why a record of who uses which function belongs here: nothing else sits between those callers and the shared handles.

I do not want to change what checkCurrentFunctionsCollisionWith returns. ProductManager builds this class with new Sdm636SystemCtl(), and whatever reads the check today expects the full list of potential conflicts. If I made it consult an in-use record, every caller that never claims anything would suddenly get empty sets, and its warnings would go silent. So the old method keeps its result: an unmodifiable set of the same functions. Its conflict-gathering loop moves into a private static helper, conflictingFunctions, so the new code can share it. The comment about a want with no conflicts giving an empty set moves with the loop, and the "Wrapped so callers cannot change the returned set" comment stays on the return.

The new state is a Map from DeviceType to Integer, which counts holds per function, plus a private lock object. I use counts and not a plain set because the handles are shared. Two independent callers may both want the same function, and the first one to release must not pull it from under the second. I use a dedicated lock object rather than synchronized methods because SystemControl may well synchronize on the instance for its own reasons. A private monitor keeps this bookkeeping from contending with that, or from deadlocking against it. I use HashMap rather than EnumMap because I only rely on DeviceType having working equals and hashCode, as the existing HashSet already does.

acquireFunction(want) computes the collisions with what is claimed now. When that set is empty, it adds one hold for want. In every case it returns the collisions, unmodifiable. I return the set rather than a boolean or an exception so the caller gets the same kind of answer the check gives, and can tell the user which function stands in the way. An empty result means the claim was taken. Doing the check and the claim under one lock matters. If callers first ran a check and then claimed, two threads could both see no collision and both claim conflicting functions.

releaseFunction(function) drops one hold and removes the entry when the last hold goes. For a function that was never claimed, or was already fully released, it returns false and leaves the map alone. That keeps stray or duplicate releases from driving a count negative or throwing.

checkActiveFunctionsCollisionWith(want) is the read-only form of the acquire-time test. getActiveFunctions returns a copy of the key set wrapped unmodifiable. Handing out a live view of a map guarded by a lock would let readers iterate it while another thread changes it, so a snapshot is the honest shape.

The collision rule itself lives in activeCollisionsWith. It runs through conflictingFunctions(want) and keeps those that are claimed. Then it runs through each claimed function and keeps it if its own conflicts contain want. The second pass exists because I cannot be sure the FunctionModule table is symmetric; it is probably written per module. If a module lists only one side of a pair, a one-way check would let the claim through in one order and refuse it in the other. The cost is one more getConflicts call per claimed function, and there are only ever a handful of those.

A function never collides with itself in this rule, because both loops skip entries equal to want. If the table happened to list a function against itself, a second holder would otherwise be refused, even though it would use the very handle the first holder already uses. The static check keeps its old behaviour here too: if getConflicts lists want's own function, checkCurrentFunctionsCollisionWith still reports it, exactly as before.

As an example, say FunctionModule lists one module for the second function as conflicting with a first function. Today, checkCurrentFunctionsCollisionWith(first) returns a set holding the second function, whether or not anything uses it. After the change it returns that same set. With nothing claimed, checkActiveFunctionsCollisionWith(first) returns an empty set. acquireFunction(second) then returns an empty set and records one hold on second. A following acquireFunction(first) returns a set holding second, and records nothing for first. Once releaseFunction(second) returns true, acquireFunction(first) succeeds.

A second example covers repeated claims. Calling acquireFunction on the same function twice gives two empty results and a count of two. One releaseFunction leaves it in getActiveFunctions, the second removes it, and a third returns false.

One limit I accept: the new methods live on this concrete class, not on SystemControl. Code that only holds a SystemControl reference needs this type to reach them. ProductManager constructs the object directly, so it can probably keep such a reference. Lifting the claim methods into SystemControl for every product is a separate step that this class should not force.

The comments need updating alongside the code. The file header and the class Javadoc describe the handles and the collision checks but say nothing about claims. Each gains a sentence on the claim record. checkCurrentFunctionsCollisionWith gets a Javadoc stating that it reports all table conflicts regardless of use and pointing to the active-only query. That way the "Current" in its name is no longer misread.

A test should pin down several things. checkCurrentFunctionsCollisionWith returns the same contents as before and rejects modification. A colliding acquire returns the blocking function and leaves getActiveFunctions unchanged. A one-sided table entry blocks in both claim orders. Repeated claims need matching releases. releaseFunction on an unclaimed function returns false. A snapshot taken before a release still shows the released function.

@@ -3,7 +3,9 @@
  * The barcode scanner is returned directly, and the other handles through one anonymous Components
  * object. Collision checks turn FunctionModule conflicts into DeviceType values. Each handle is
  * created once per control object, so every caller of a getter gets the same instance and shares
- * its synchronized state and settings bridges.
+ * its synchronized state and settings bridges. Callers can also claim functions on the control
+ * object: a claim that collides with a function already held is refused, and collisions can be
+ * checked against the claimed functions only.
  */
 package com.ralvivan.iot.support.device.sdm636;
 
@@ -19,13 +21,16 @@
 import com.ralvivan.iot.support.device.handles.FingerPrintHandle;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Ties each hardware handle to one product interface, for both SDM636 products: its tag names the
  * Haixin device, and ProductManager also gives it the plain S917Os81Qingdao. The barcode, far-IR
- * and fingerprint handles are the device/handles package's.
+ * and fingerprint handles are the device/handles package's. It also records which functions are
+ * claimed, since all callers share its handles.
  */
 public class Sdm636SystemCtl extends SystemControl {
     private static final String TAG = "SystemCtlSdm636QingdaoS917Os81_HaixinDevice";
@@ -53,6 +58,12 @@
     private final BarcodeReaderHandle barcodeReader = new BarcodeReaderHandle();
     private final RfidReaderHandle rfidReader = new RfidReaderHandle();
     private final FingerprintReaderHandle fingerprintReader = new FingerprintReaderHandle();
+    /**
+     * Functions currently claimed through acquireFunction, with how many holds each has. Guarded by
+     * functionLock, since every caller shares this control object.
+     */
+    private final Object functionLock = new Object();
+    private final Map<DeviceType, Integer> activeFunctions = new HashMap<>();
 
 
     @Override
@@ -127,18 +138,95 @@
     };
 
 
+    /**
+     * Reports every function that FunctionModule lists as conflicting with want, whether or not it
+     * is in use now. Use checkActiveFunctionsCollisionWith to see only the claimed ones.
+     */
     @Override
     public Set<DeviceType> checkCurrentFunctionsCollisionWith(DeviceType want) {
-        Set<DeviceType> unModifiableSet;
+        // Wrapped so callers cannot change the returned set.
+        return Collections.unmodifiableSet(conflictingFunctions(want));
+    }
+
+    /**
+     * Reports the claimed functions that collide with want, looking at the conflicts of want and
+     * at the conflicts of each claimed function, so a one-sided entry still counts. A function
+     * never collides with itself here: all holders of it share the same handle.
+     */
+    public Set<DeviceType> checkActiveFunctionsCollisionWith(DeviceType want) {
+        synchronized (functionLock) {
+            return Collections.unmodifiableSet(activeCollisionsWith(want));
+        }
+    }
+
+    /**
+     * Claims want for the caller. The claim is refused, and nothing changes, when a claimed
+     * function collides with want; claiming a function that is already claimed adds one more hold.
+     *
+     * @return the colliding functions, empty when the claim was taken
+     */
+    public Set<DeviceType> acquireFunction(DeviceType want) {
+        synchronized (functionLock) {
+            Set<DeviceType> collisions = activeCollisionsWith(want);
+            if (collisions.isEmpty()) {
+                Integer holds = activeFunctions.get(want);
+                activeFunctions.put(want, holds == null ? 1 : holds + 1);
+            }
+            return Collections.unmodifiableSet(collisions);
+        }
+    }
+
+    /**
+     * Drops one hold on function. The function stops being claimed when its last hold goes.
+     *
+     * @return false when function was not claimed
+     */
+    public boolean releaseFunction(DeviceType function) {
+        synchronized (functionLock) {
+            Integer holds = activeFunctions.get(function);
+            if (holds == null) {
+                return false;
+            }
+            if (holds > 1) {
+                activeFunctions.put(function, holds - 1);
+            } else {
+                activeFunctions.remove(function);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the functions claimed now; later claims and releases do not show in it.
+     */
+    public Set<DeviceType> getActiveFunctions() {
+        synchronized (functionLock) {
+            return Collections.unmodifiableSet(new HashSet<>(activeFunctions.keySet()));
+        }
+    }
+
+    private Set<DeviceType> activeCollisionsWith(DeviceType want) {
+        Set<DeviceType> collisions = new HashSet<>();
+        for (DeviceType conflict : conflictingFunctions(want)) {
+            if (!want.equals(conflict) && activeFunctions.containsKey(conflict)) {
+                collisions.add(conflict);
+            }
+        }
+        for (DeviceType active : activeFunctions.keySet()) {
+            if (!want.equals(active) && conflictingFunctions(active).contains(want)) {
+                collisions.add(active);
+            }
+        }
+        return collisions;
+    }
+
+    private static Set<DeviceType> conflictingFunctions(DeviceType want) {
         Set<DeviceType> set = new HashSet<>();
         // Each conflicting FunctionModule adds its function; a want with no conflicts gives an
         // empty set.
         for (FunctionModule bind : FunctionModule.getConflicts(want)) {
             set.add(bind.getFunction());
         }
-
-        // Wrapped so callers cannot change the returned set.
-        unModifiableSet = Collections.unmodifiableSet(set);
-        return unModifiableSet;
+        return set;
     }
 }
